Scanning a medication box often suggests the wrong name. The scan takes the first plausible line in reading order, so a small line such as "Filmtabletten" above the real name wins. When name and strength share a line, the strength ends up in the name as well as in the dose, and a second strength on its own line can even become the name.

The suggested name should come from the text printed largest, with reading order deciding between similar sizes, and should not contain the strength. Lines without a strength should keep their text as read, and the suggested dose should stay as it is today.

The present code reduces the recognition result to a flat list of strings and then makes two independent choices. The dose is the first match of the dose pattern in any line, and the name is the first line that passes `isPlausibleName` and is not literally equal to that dose. The only information about layout that survives is reading order, and that is a weak signal on packaging, where small print frequently sits above the name.

Take a box read as "Filmtabletten" at 20 pixels high followed by "Levodopa 100 mg" at 60. Today the dose is "100 mg", which is right, but the name is "Filmtabletten", because it comes first, has a sensible length and contains letters. If the order is reversed, the name becomes the whole string "Levodopa 100 mg" while the dose is also "100 mg", so the strength appears twice in one suggestion. The comparison `line != dose` only catches a line that consists of nothing but the chosen dose.

That same comparison has a second hole. With the lines "50 mg", "100 mg" and "Ropinirol", the dose is "50 mg" and the first line is skipped, but "100 mg" differs from the dose, is six characters long and contains letters, so it is proposed as the name. Comparing against every dose found would close this one case, but it would still leave a strength glued to a real name. Removing dose text from each line before judging it handles both with one rule, so I prefer that.

For the choice between lines I want the printed size, which the recognizer already delivers and `recognizeLines` throws away when it maps each line to its text. The list therefore has to carry a height next to the text. The obvious source is the bounding box, but that box is aligned to the image axes, so a long line photographed at an angle gets a tall box without having tall letters. The corner points follow the text itself, and the distance between the top-left and bottom-left corners is the height of the line however the box is held. Extending the list of boilerplate words is the other route the code suggests, but it would have to chase every phrase a manufacturer can print.

Picking strictly the tallest line would be brittle, since measured heights wobble by a few pixels between lines set in the same type. I let the first candidate win that reaches at least 80 percent of the tallest candidate's height. Two lines at 50 and 48 pixels are then equals and reading order decides, as it does now. Corner points can be absent, in which case the height is 0; if that is so for every line, the threshold is 0 too, all candidates qualify and the first one is chosen, which matches the present ordering.

With the new lines, the first example has candidates "Filmtabletten" at 20 and "Levodopa" at 60. The threshold is 48, so the result is the name "Levodopa" with the dose "100 mg". In the second example both strengths shrink to nothing and fail the minimum length, leaving "Ropinirol" as the only candidate whatever its size. The dose search still walks all lines in the same order with the same pattern, so its result does not move.

Removing a strength leaves debris that needs care. "Levodopa/Carbidopa 100 mg/25 mg" leaves a lone slash at the end, and a strength in parentheses leaves an empty pair. I collapse whitespace and empty brackets into one space and trim separators at the edges, which gives "Levodopa/Carbidopa" with its inner slash intact. This tidying applies only to lines that contain a dose; any other line keeps its text exactly as recognized.

The length check now judges the cleaned text, with two visible effects. "Ab 5 mg" is accepted today and becomes "Ab", which is too short, so the suggestion may carry only a dose. Conversely, a line that exceeds 40 characters only because of its strength can now qualify. Both follow from judging the name rather than the name plus strength, and the comment on that check should say so. A very large brand logo can still win; this remains a heuristic.

The scan button calls `recognize` with a bitmap and passes on a `Suggestion`, and neither signature changes, so it keeps compiling. A test should pin down a large name below a small line, two lines of similar size resolved by reading order, a strength removed from a shared line, and a box with two separate strength lines. Because the helpers are private, it probably has to draw text into bitmaps and run on a device, with one tilted image to protect the height measurement.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -19,6 +21,15 @@
     private val recognizer: TextRecognizer by lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
 
     data class Suggestion(val name: String?, val dose: String?)
+
+    /** One recognized line with its printed height in pixels, 0 if unknown. */
+    private data class RecognizedLine(val text: String, val height: Float)
+
+    // Lines at least this tall, relative to the tallest one, count as equally prominent.
+    private const val PROMINENCE = 0.8f
+
+    // Whitespace and emptied brackets that remain once a dose is cut out of a line.
+    private val doseLeftovers = Regex("(\\s|\\([\\s/,+\\-]*\\))+")
 
     // Dose patterns such as 150mg, 0.25mg, 50 mg, 10mg/100mg.
     private val dosePattern = Regex(
@@ -41,24 +52,22 @@
         val lines = runCatching { recognizeLines(bitmap) }.getOrElse { emptyList() }
         if (lines.isEmpty()) return null
 
-        val dose = lines.firstNotNullOfOrNull { doseMatch(it) }
-        // Name = first line that isn't the dose, contains a letter, has a
-        // sensible length and isn't obvious leaflet boilerplate.
-        val name = lines.firstOrNull { line ->
-            isPlausibleName(line) && (dose == null || line != dose)
-        }
+        val dose = lines.firstNotNullOfOrNull { doseMatch(it.text) }
+        // Name = most prominent line that, without its dose, contains a letter,
+        // has a sensible length and isn't obvious leaflet boilerplate.
+        val name = mostProminent(lines.mapNotNull { nameCandidate(it) })?.text
 
         if (name == null && dose == null) return null
         return Suggestion(name = name, dose = dose)
     }
 
-    private suspend fun recognizeLines(bitmap: Bitmap): List<String> =
+    private suspend fun recognizeLines(bitmap: Bitmap): List<RecognizedLine> =
         suspendCancellableCoroutine { cont ->
             val image = InputImage.fromBitmap(bitmap, 0)
             recognizer.process(image)
                 .addOnSuccessListener { result ->
                     val lines = result.textBlocks
-                        .flatMap { block -> block.lines.map { it.text } }
+                        .flatMap { block -> block.lines.map { RecognizedLine(it.text, textHeight(it)) } }
                     cont.resume(lines)
                 }
                 .addOnFailureListener { cont.resume(emptyList()) }
@@ -67,9 +76,34 @@
     private fun doseMatch(line: String): String? =
         dosePattern.find(line)?.value?.trim()
 
+    /** Length of the line's left edge, which a tilted photo doesn't inflate like a bounding box. */
+    private fun textHeight(line: Text.Line): Float {
+        // Corners run clockwise from the top-left one.
+        val corners = line.cornerPoints ?: return 0f
+        if (corners.size < 4) return 0f
+        val dx = corners[3].x - corners[0].x
+        val dy = corners[3].y - corners[0].y
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    /** Returns the line without any dose in it, or null if the rest is no plausible name. */
+    private fun nameCandidate(line: RecognizedLine): RecognizedLine? {
+        val text = if (doseMatch(line.text) == null) line.text else line.text
+            .replace(dosePattern, " ")
+            .replace(doseLeftovers, " ")
+            .trim(' ', '/', ',', '+', '-')
+        return if (isPlausibleName(text)) line.copy(text = text) else null
+    }
+
+    /** Returns the first candidate printed about as large as the tallest one. */
+    private fun mostProminent(candidates: List<RecognizedLine>): RecognizedLine? {
+        val tallest = candidates.maxOfOrNull { it.height } ?: return null
+        return candidates.firstOrNull { it.height >= tallest * PROMINENCE }
+    }
+
     private fun isPlausibleName(line: String): Boolean {
         val trimmed = line.trim()
-        // Accepts 3 to 40 characters after trimming; "Ab" is rejected.
+        // Accepts 3 to 40 characters after trimming; "Ab" is rejected, also when left from "Ab 5 mg".
         if (trimmed.length < 3 || trimmed.length > 40) return false
         // A name must contain at least one letter.
         if (trimmed.none { it.isLetter() }) return false
